The shop screen's title bar always reads 商城, whatever page is open. Someone who goes from the store front to a product, the cart or an order sees the same heading throughout, and stepping back gives no hint of where they have landed. The title bar should show the title of the page in view once it has loaded, and follow along when the user goes back. Pages without a real title, and the time before the first page arrives, should keep 商城. A long title must stay on one line, cut at the end.

The title bar text is set once, while the screen is being created, to the literal 商城, and nothing in the set-up connects it to the web view. The web view gets a bare `WebViewClient`, which keeps link navigation inside the view but does nothing when a page arrives. So the user can walk through several pages of the shop and the heading never moves. This matters more because `onBackPressed` goes through page history first: a press on back may change the page, and the bar says nothing about which page that is.

The page already knows its own title, and `WebView.getTitle()` hands it over, so no new data is needed. What is missing is a moment at which to read it. The client object is already there and is told about page events, so I give it two callbacks and leave its link handling at the default. That keeps links opening inside this view, which is the reason the client is set at all, and the comment beside it has to say so in terms that still fit.

The obvious alternative is a `WebChromeClient` with `onReceivedTitle`. I decide against it for two reasons. A web view without a chrome client ignores a page's alert and confirm calls, while one with a default chrome client starts to show dialogs for them, and that would be a second visible change nobody asks for. Also, title callbacks are not something I would trust on a step back to a page already in history. The price of my choice is that a page that renames itself by script, with no navigation, is not followed until the next page event. The request is about the title once a page has loaded, so I accept that.

Of the two callbacks, `onPageFinished` is the main one, since by then the title has normally been parsed. `doUpdateVisitedHistory` covers moves that go through history without a full load, which a script-driven shop probably makes; DOM storage is switched on here, which suggests pages of that sort. For an ordinary load it probably fires before the new title is known, so the bar may fall back to 商城 for a moment and then take the real title. That is better than leaving the name of a page that has gone. Both callbacks go to one method, `showPageTitle`, which reads title and address from the same view, so the two always describe the same page.

The address is needed because a web view can report a page's address as its title when the page has none. Copying that blindly would put a host, path and query string in the bar, which is worse than the fixed word; the address loaded here can end in a `userid` parameter. `isAddress` therefore compares the title with the full address, with the address minus its scheme, and with that form minus a final slash. I compare for equality and not with `contains`, because a genuine title such as "shop" may well occur somewhere inside an address and would be thrown away.

Take a cart page titled 购物车. Under the present lines the bar reads 商城 before, during and after it loads. Under the new ones `getTitle()` returns 购物车, it is neither empty nor an address, and the bar reads 购物车. Now take an untitled page whose address is https, a host and the path /cart, reported with a title of just the host and /cart. Stripping the scheme leaves exactly that string, `isAddress` is true, and the bar reads 商城, as it does today. An empty or null title takes the same route.

Page titles are free text, whereas 商城 is two characters, so the bar has to cope with length. I set the view to a single line with an ellipsis at the end. Without that a long product name could wrap and probably push the title bar out of shape. The short default looks the same either way.

The fixed word is now used in two places, first on creation and then as the fallback, so it becomes `DEFAULT_TITLE`, and the text view becomes a field. The view hierarchy is untouched: the web view still goes straight into its container. An existing test builds this activity with Robolectric and no extras, and it gets 商城 on creation as before. The opening comment calls the client plain, which stops being true, so it needs new wording.

A test should pin down the heading right after creation, then drive the client's `onPageFinished` with the view reporting an ordinary title, an empty one, the full address, and the address without scheme or final slash. Only the first should replace 商城. A title that merely occurs inside the address is worth a case too, since it must be shown. Real back navigation still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * onCreate sets up the page with JavaScript and DOM storage turned on and a plain WebViewClient.
+ * onCreate sets up the page with JavaScript and DOM storage turned on and a WebViewClient that
+ * copies the title of each page into the title bar.
  * The page comes from the index extra or from a store URL built from the fixed parent id and the
  * stored user id. Both the title-bar back and the system back walk the page history before
  * leaving. onDestroy releases the ButterKnife binding and the web view.
@@ -33,6 +34,9 @@
 
     RelativeLayout titleRecharge;
     LinearLayout mLinearLayout;
+    // Shown until a page gives a title, and for pages that have none.
+    private static final String DEFAULT_TITLE = "商城";
+    private TextView titleView;
     private WebView webView;
     private Unbinder unbinder;
 
@@ -43,7 +47,11 @@
         unbinder = ButterKnife.bind(this);
         mLinearLayout = findViewById(R.id.ll);
         Util.setStatusBarHeigh(this, findViewById(R.id.tou));
-        ((TextView) findViewById(R.id.tv_title)).setText("商城");
+        titleView = findViewById(R.id.tv_title);
+        // Page titles can be long, so the bar keeps to one line and cuts the end.
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(DEFAULT_TITLE);
         // The title-bar button goes through onBackPressed, so it also steps back inside the page
         // first.
         findViewById(R.id.al_back).setOnClickListener(v -> onBackPressed());
@@ -53,9 +61,22 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A default WebViewClient keeps link navigation inside this view instead of handing links
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client leaves link handling at its default, which keeps navigation inside this view
+        // instead of handing links to another app. It only keeps the title bar up to date, also
+        // for moves through the history that load no new page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showPageTitle(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
+            }
+        });
         mLinearLayout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         String url = getIntent().getStringExtra("index");
         // An absent or empty index extra falls back to the store page of this parent id for the
@@ -65,6 +86,31 @@
                     + "&userid=" + SharedPreferencesHelper.getInstance().getData("UserId", "");
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the title of the page now in the view into the title bar, or the default title when the
+     * page has none of its own.
+     */
+    private void showPageTitle(WebView view) {
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || isAddress(title, view.getUrl())) {
+            title = DEFAULT_TITLE;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * A web view can report the address as the title of a page without one, also without the scheme
+     * or the final slash.
+     */
+    private static boolean isAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        int scheme = url.indexOf("://");
+        String bare = scheme < 0 ? url : url.substring(scheme + 3);
+        return title.equals(url) || title.equals(bare) || bare.equals(title + "/");
     }
 
     @Override
